The admin invisibility command can only toggle, so the result depends on the target's current state, which the admin may not know. Any extra words are ignored: "/aminvis Steve on" switches Steve off if he is already invisible. Admins want an optional "on" or "off", for themselves or a named player, that forces the state. A repeated command should not undo itself, and an explicit "on" should restart the invisibility timer, since the effect expires on its own. Without the word, the command should keep toggling exactly as it does today.

Today the aminvis/adminmodeinvis branch looks at most at args[0]. If it names an online player, that player becomes the target. Otherwise the sender gets "Unknown player" and nothing happens. Then invisModeActivated is set to the opposite of whether the target already has INVISIBILITY, and that flag picks the enable path or the disable path. Anything in args[1] or later is silently dropped. An admin who types "/aminvis Steve on" while Steve is already invisible turns him visible, which is the opposite of what they typed.

A pure toggle also makes the command unsafe to repeat. If an admin is not sure whether the first command went through, a second one undoes it. It also can't refresh the effect. The potion lasts 100000 ticks, about 83 minutes, so a long session can end with the admin suddenly visible. Toggling off and on again is the only way to restart that timer, and it briefly exposes the target.

I want an optional state word, handled inside the existing argument handling and flag computation. With two arguments, args[0] is still the player and args[1] must be "on" or "off", ignoring case. With one argument, a player name works as before. If args[0] names no online player and is exactly "on" or "off", it applies to the sender, so "/aminvis on" works for the common self case. The player lookup runs first, so an online player whose name happens to be "off" is still targeted as before, and the sender can reach themselves explicitly with their own name. That keeps every form without a second argument that works today working the same way.

I keep the word as a string, modeArg, and resolve it where the flag is computed. When modeArg is null, invisModeActivated comes from the target exactly as now, and I keep the existing comment with that line. "on" forces true and "off" forces false. Any other word reports "Please use on or off to set invisibility!" and returns before touching the target. This matches how the unknown-player case already exits early with a red error. So invisModeActivated is still assigned on every call that goes on to read it, and the field's comment only needs to mention the second source.

I considered a separate label or subcommand for forcing a state. But the labels are wired one by one in Main to fresh executors, and adding more would mean touching plugin.yml and the registration. That is a larger change for the same behaviour. An argument is cheaper, and it reads naturally next to the existing optional player name.

A forced "on" can now reach a target that is already invisible, which the toggle never could. To make that renew the effect reliably, I remove INVISIBILITY just before adding the new 100000-tick effect. Whether addPotionEffect would replace an existing effect of the same amplifier probably depends on the server version, so removing first is the safe route. In the toggle path the target has no invisibility at that point, so the removal does nothing there. Flight is set again, and the same green confirmation is sent.

A forced "off" on a target who is not invisible goes through the disable path as it is. removePotionEffect does nothing, the red "Disabled invisibility!" message goes to the sender, and flight is set by game mode. That is consistent: "off" means not invisible and no extra flight outside creative. It also gives an admin a way to reset a survival player's flight.

Here are two examples. "/aminvis Steve on" with Steve invisible: today the flag becomes false, Steve's effect is removed, and the sender sees "Disabled invisibility!". With the new lines the flag is forced true, the old effect is dropped and a fresh 100000-tick one is added, flight stays on, and the sender sees "Sucessfully are invisible!". "/aminvis on" with no player named "on" online: today this reports "Unknown player" and does nothing. With the new lines the sender becomes the target and is made invisible whatever their current state.

Edge cases follow from the conditions. "/aminvis off" when a player named "off" is online targets that player and toggles them, because the lookup wins and there is no second argument. "/aminvis nobody on" still reports "Unknown player", because the self shortcut only applies when there is exactly one argument. "/aminvis Steve maybe" reports the on/off error and changes nothing. A third argument is ignored, as extra arguments are today. The permission check, the admin-mode check, the console refusal and the secrettp branch stay untouched. The header comment at the top of the class says the branch switches invisibility on or off, so I extend it to describe the forcing word and the timer renewal.

A test should check these cases. One argument with no word still toggles in both directions. "on" applied twice leaves the target invisible with a full-length effect. "off" applied twice leaves them visible. A lone "on" or "off" targets the sender only when no online player has that exact name. An unrecognised second word leaves the target's effect and flight unchanged and sends only the error.

@@ -2,7 +2,9 @@
  * Gives players with admin mode on two commands, chosen by the label used. The secrettp/stp branch
  * teleports the sender to an online player found by exact name. The aminvis/adminmodeinvis branch
  * switches a long invisibility effect, together with flight, on or off for the sender or a named
- * player. Both branches check the matching permission first and then the shared admin-mode flag in
+ * player. It toggles by default, but a trailing on or off forces the state, so a repeated command
+ * cannot flip it back and an explicit on renews the effect's timer. Both branches check the
+ * matching permission first and then the shared admin-mode flag in
  * MainAPI, which sends its own message when the mode is off.
  */
 package me.branevel.adminmode.commands;
@@ -25,8 +27,8 @@
 public class secretTP implements CommandExecutor{
 
     /**
-     * Set on every invis command before it is read, so it carries nothing from one call to the
-     * next.
+     * Set on every invis command before it is read, either from an explicit on/off argument or
+     * from the target's current effect, so it carries nothing from one call to the next.
      */
     boolean invisModeActivated = false;
     @Override
@@ -73,21 +75,42 @@
                    if (getToggled(plr, false)) {
                        // With no argument, the sender toggles their own invisibility.
                        Player target = plr;
+                       // An optional "on" or "off" forces the state instead of toggling it.
+                       String modeArg = null;
                        if (args.length >= 1) {
                            // An unknown name only reports an error and toggles no one.
                            if (plr.getServer().getPlayerExact(args[0]) instanceof Player) {
                                target = plr.getServer().getPlayerExact(args[0]);
+                               if (args.length >= 2) {
+                                   modeArg = args[1];
+                               }
+                           } else if (args.length == 1 && (args[0].equalsIgnoreCase("on") || args[0].equalsIgnoreCase("off"))) {
+                               // A lone on/off that names no online player applies to the sender.
+                               modeArg = args[0];
                            } else { sendErrorMessage("Unknown player", plr); return true; }
                        }
 
-                       // The flag is taken from the target itself: invisible targets are switched
-                       // off, everyone else on.
-                       invisModeActivated = !target.hasPotionEffect(PotionEffectType.INVISIBILITY);
+                       if (modeArg == null) {
+                           // The flag is taken from the target itself: invisible targets are switched
+                           // off, everyone else on.
+                           invisModeActivated = !target.hasPotionEffect(PotionEffectType.INVISIBILITY);
+                       } else if (modeArg.equalsIgnoreCase("on")) {
+                           invisModeActivated = true;
+                       } else if (modeArg.equalsIgnoreCase("off")) {
+                           invisModeActivated = false;
+                       } else {
+                           // An unrecognised word changes nothing on the target.
+                           sendErrorMessage("Please use on or off to set invisibility!", plr);
+                           return true;
+                       }
 
                        if (invisModeActivated) {
                            // Duration is 100000 ticks, about 83 minutes at 20 ticks per second, so
                            // invisibility can expire on its own.
                            PotionEffect invis = new PotionEffect(PotionEffectType.INVISIBILITY, 100000, 100000, true, false);
+                           // An explicit on may reach a target that is already invisible; the old
+                           // effect is dropped first so the new one starts its full duration.
+                           target.removePotionEffect(PotionEffectType.INVISIBILITY);
                            // The effect was built with particles off, so no swirls show around the
                            // target.
                            target.addPotionEffect(invis);
